Removing entries from the tree can leave it in a bad state. When the top entry is removed and it had a single child, that child becomes the new top but stays red, so the tree no longer keeps its top black after a delete the way it does after an insert. With the node pool enabled, a removed node is handed to the pool while it is still linked into the tree, and its colour is read after that. A pooled node can also keep its old links when it is reused. Deletes should leave a valid tree, and pooled nodes should come back clean.

deleteNode first decides what physically leaves the tree. With two children, the target takes over its predecessor's key and value, and the predecessor is unlinked instead. Otherwise the node itself is unlinked, and `y` is its only child or null. The code then captures `p = node.parent` and points `y.parent` at `p`. Right after that, before the parent's child pointer is changed, it calls `node.release(r, false)` whenever a pool exists. Only then does it decrement `size`, relink `p.child` or `p.next`, and read `node.depth` to decide whether `fixAfterDelete` runs.

The first weakness is the top-removal branch. When `p == null` it sets `sentinel = y` and returns at once. In a valid tree, a black top with one child always has a red leaf as that child, so the new top is red. Take 10 inserted and then 20, assuming higher keys go to `next`: 10 is the black top and 20 is its red `next`. After `removeKey(10)`, `x` is null, `y` is 20, `p` is null, and the top becomes 20 with depth -1. The later paths mostly cope: an insert under it breaks out because `pParent` is null and then paints `sentinel` black. Still, between those calls the tree breaks its own rule, which `fixAfterInsert` states as "the top node is always black". The fix is to paint `y` black in that branch when it is not null. That is all a red leaf promoted to the top needs, because no black height changes.

The second weakness is the order of the pool handling. The node goes to the pool while `p` still points at it and while `node.depth` and the `node == p.child` identity check are still needed. What `release` does to the node's fields is defined elsewhere. If it resets any of them, probably the colour, then the `node.depth == 1` test reads the pool's value and not the removed node's colour. Handing over a node before it is detached is fragile in any case. I want the colour captured first, into `removedBlack`, before anything else touches the node. Relinking and rebalancing then run on the intact tree, and the node is released last, only after nothing in deleteNode reads it any more.

The third weakness concerns reuse. insertNode takes a pooled node and calls `reset(key, child, -1, parent)`, and then treats the result as a fresh leaf. The node deleteNode releases may still have `next` or `child` pointing at `y`, the subtree that was just moved up into its place. `parent` also still names `p`. Whether `reset` clears `child` and `next` is probably not guaranteed, and a reused leaf with a stale `next` would silently graft an old subtree back into the tree. In the 10/20 example with the pool on, node 10 goes to the pool with `next` still pointing at 20. If it is reused as a leaf while 20 is still present, 20 would appear twice. So I clear `parent`, `child` and `next` just before releasing. I do this only on the pooled path, so a caller that deletes without a pool still sees exactly what it sees today.

I leave `value` on the released node alone. removeKey reads the value before calling deleteNode, but deleteNode is public, and a caller that reads the removed node's value afterwards should keep getting it. The two-children swap also stays as it is, because that is a separate design choice.

Restructuring the early `return 0` into an if/else lets both branches fall through to one release point. The alternative is to copy the release block into both branches, which the shared ending makes unnecessary. The return value stays 0 and `size` still drops by one per call.

For edge cases: when the top is removed and it had no children, `y` is null, the top becomes null, and nothing is painted. When a red node is removed, `removedBlack` is false and no fix runs, as before. When a black node with a red child is removed below the top, `fixAfterDelete(y, p)` still skips its loop and paints `y` black. In the two-children case, `node` already refers to the predecessor, so it is the predecessor that is cleared and pooled, which is the node that really left the tree.

A test should build the two-node tree above, remove the top, and check that the remaining node has depth 1. With the pool enabled, a test should remove a node that has one child, insert new keys so the pooled node is reused, and then walk the tree. The walk should show every key once, no red node with a red child, and equal black counts on every path.

@@ -216,26 +216,36 @@
 		if (y != null) {
 			y.parent = p;
 		}
+		size--;
+		// The removed node's colour is read before anything else happens to the node.
+		boolean removedBlack = node.depth == 1;
+		if (p == null) {
+			// When the top node is removed, its replacement becomes the top directly and no
+			// rebalancing runs; it is painted black so the top stays black, as after an insert.
+			sentinel = y;
+			if (y != null) {
+				y.depth = 1;
+			}
+		} else {
+			if (node == p.child) {
+				p.child = y;
+			} else {
+				p.next = y;
+			}
+			// Only removing a black node changes black heights, so removing a red node needs no
+			// fix.
+			if (removedBlack) {
+				fixAfterDelete(y, p);
+			}
+		}
+		// With the pool enabled, the node is returned to it for reuse by insertNode only once it
+		// is fully unlinked, and with its links cleared so it cannot bring stale subtrees back.
 		ObjectStack12 r = root;
-		// With the pool enabled, the unlinked node is returned to it for reuse by insertNode.
 		if (r != null) {
+			node.parent = null;
+			node.child = null;
+			node.next = null;
 			node.release(r, false);
-		}
-		size--;
-		// When the top node is removed, its replacement becomes the top directly and no
-		// rebalancing runs.
-		if (p == null) {
-			sentinel = y;
-			return 0;
-		}
-		if (node == p.child) {
-			p.child = y;
-		} else {
-			p.next = y;
-		}
-		// Only removing a black node changes black heights, so removing a red node needs no fix.
-		if (node.depth == 1) {
-			fixAfterDelete(y, p);
 		}
 		return 0;
 	}
